Anything the sticker loader delivers before the menu is attached is lost: the stickers never appear and the menu is never marked ready. A menu that replaces an earlier one has the same gap, because the scenes, per-scene stickers and shown scene went only to the old menu. A newly attached menu should start with the latest of everything already delivered, in the order it arrived. Attaching the same menu again should repeat nothing, and clearing the selection after a failed scene load should stay a one-time reaction. Live delivery to an attached menu should stay as it is.

The presenter sits between a loader that answers in its own time and a menu that it holds only once `attachMenu` has run. Today every result is handled the same way: if `stickerMenu` is not null the call is made, otherwise the result disappears. The comment above the loader's construction says so outright, for both the stickers and the ready flag.

The ready flag makes this more than a cosmetic gap. `onReady` sets `menuReady` on whatever menu is there at that moment. If it fires first, nothing remembers it, and nothing in `attachMenu` makes up for it. The menu then depends on the loader announcing readiness a second time, which it probably does not do.

The second half of the problem is replacement. `attachMenu` asks the host for its menu each time it runs, so a host that rebuilds its view can hand over a different object. That object gets its top menu hidden and a listener, and nothing else. Scene lists, stickers for individual scenes and the scene on show all went to the previous menu. The existence of `onServerScenesAlreadyLoaded`, which only calls `refreshScenes`, suggests the loader will probably not hand the server scenes over again either, so the new menu may have no way to catch up.

The smallest fix would be two pending fields, one for the stickers and one for the ready flag, emptied on attach. That covers the early case only, and a replacement menu would still start empty. Reloading everything on attach is the other obvious option, but it costs network work, and it runs into that same already-loaded answer. Keeping what has been delivered serves both cases with one mechanism.

I keep the deliveries as small replayable calls rather than as a set of state fields. Each is a `MenuUpdate` that knows how to apply itself to a menu, stored under a slot name in a `MenuHistory`. A newer delivery for a slot takes the place of the older one and moves to the end, so the history stays bounded and its order is the order in which things last arrived. That order matters, because whether `setStickers` for a scene also brings that scene to the front is the menu's business, and I would rather repeat the sequence than guess.

The slots need some care. Local and server scene lists have separate slots, as do local and server stickers of one scene, because the menu is told which is which and may combine them. `showScene` and `setCurrentScene` share one slot, since both say which scene is up and only the latest should count. So if the "MY" entry is shown and a cached scene becomes current afterwards, a new menu hears only about the cached scene.

Empty scene batches are the awkward case. They reach the menu as `setScenes(null, isLocal)`, and whether the menu then clears its list or keeps the old one is its own decision. If a null took the slot of a good list, a replacement menu could lose scenes the old menu still had. I therefore give the null its own slot next to the list. The new menu hears the list and then the null, as the old one did, and ends up in the same place under either reading.

Take an early arrival as a first example: the loader delivers stickers [S1, S2], then calls `onReady`, and only then does `attachMenu` run. Under the present lines both callbacks find `stickerMenu` null and do nothing, so the menu is bound with no stickers and `menuReady` untouched. With the new lines both updates are recorded, and after `bindMenuListener` the menu receives `setStickers([S1, S2])` and then `menuReady = true`.

For replacement, suppose a callback holding [HOT] receives a local batch [HOT, A], and the server pass then comes back empty. The first menu gets [MY, HOT, A] followed by null. If a different menu is attached afterwards, the present code tells it nothing about scenes. The new code gives it [MY, HOT, A] with `isLocal` true, then null with `isLocal` false. If the host returns the same menu object instead, the identity check skips the replay and that menu hears nothing twice.

Replay comes after the listener is bound, because a menu that receives scenes may react by selecting one, and that selection has to reach the presenter. Such a reaction could in turn record a new update while the replay is running. For that reason `replayTo` walks a copy of the slot names and looks each update up as it goes. Nothing breaks on a modified map, and a slot refreshed midway yields its newest value rather than the stale one.

`clearSelection` stays out of the history. It answers a load that failed at one particular moment, and repeating it later on a fresh menu could wipe out a selection made since. It still goes to the attached menu, exactly as now. `refreshScenes` is kept, because it can follow a local list and the menu may need it to settle on the right scenes.

The callback class needs rework in any case, since it reaches through the presenter into `stickerMenu` and would bypass the history. Each handler now reads the weak reference once and, except for `onScenesError`, calls a delivery method. That also closes a small hole: the present conditions call `presenterRef.get()` several times, and the reference may be cleared between the check and the use. The follow-up server load after a local pass still happens only while the presenter is alive.

The history belongs to the presenter, not to the callback, so a pending load still holds only a weak reference. The cost is that sticker lists stay referenced for as long as the presenter lives, at most one local and one server list per scene id, plus the latest list delivered without a scene. I pass on the same list objects as today rather than copies, because the loader or the menu might rely on sharing them. All of this assumes the callbacks arrive on the thread that attaches the menu, which is probably so given that they already touch the menu directly; it is worth checking.

Tests should use a recording menu. They should pin that stickers and readiness delivered before attaching arrive once, in that order, and that a second, different menu receives the latest scene lists, scene stickers and shown scene. They should also cover re-attaching the same menu with no repeated calls, an empty server batch not displacing an earlier server list, and a scene failure never being replayed.

@@ -2,7 +2,8 @@
  * Connects a sticker menu to its host. It forwards menu events to the host's camera and beauty
  * controllers, stores the chosen sticker as a device default, and feeds scene and sticker lists
  * from a SceneLoader into the menu. The menu reference is null until attachMenu runs, so later
- * uses check it for null. Scene loading starts with a local pass whose callback triggers one
+ * uses check it for null. What is delivered to the menu is also kept, and a menu attached later is
+ * brought up to date from it. Scene loading starts with a local pass whose callback triggers one
  * server pass. Each pass puts a "MY" entry with id -1 at the front, and selectScene shows that
  * entry without loading.
  */
@@ -21,15 +22,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerMenuPresenter extends BaseMenuPresenter {
     @Override
     public void attachMenu() {
         // The host's menu must already exist, because bindMenuListener uses it without a null
         // check.
+        StickerMenu previousMenu = stickerMenu;
         stickerMenu = host.getStickerMenu();
         bindMenuListener();
+        // A menu that was not attached before has missed every earlier delivery. The listener is
+        // bound first, so that anything the menu does in response reaches this presenter.
+        if (stickerMenu != previousMenu) {
+            menuHistory.replayTo(stickerMenu);
+        }
     }
 
     private StickerMenu stickerMenu;
@@ -42,6 +51,15 @@
     private MenuContract.MenuHost host;
     private SceneLoader sceneLoader;
     private boolean isDataLoaded = false;
+
+    // Slot names for menuHistory. The ones ending in a colon are completed by the delivery.
+    private static final String SLOT_STICKERS = "stickers";
+    private static final String SLOT_READY = "ready";
+    private static final String SLOT_SCENES = "scenes:";
+    private static final String SLOT_SCENE_STICKERS = "scene_stickers:";
+    private static final String SLOT_SHOWN_SCENE = "shown_scene";
+    private static final String SLOT_REFRESH = "refresh";
+    private final MenuHistory menuHistory = new MenuHistory();
 
 
     public void pushSticker(SpecialSticker sticker){
@@ -56,22 +74,18 @@
         savedSelection = -1;
         // Recent stickers left in the shared manager are cleared whenever a presenter is built.
         StickerManager.getInstance().recentStickers.clear();
-        // Stickers and the ready flag from this loader are dropped if they arrive before
-        // attachMenu sets stickerMenu.
+        // Stickers and the ready flag from this loader may arrive before attachMenu sets
+        // stickerMenu. They are kept then and reach the menu when it is attached.
         sceneLoader = new SceneLoader(context, new SceneLoader.SceneLoaderCallback() {
 
             @Override
             public void onStickersLoaded(List<Sticker> stickers) {
-                if (stickerMenu != null) {
-                    stickerMenu.setStickers(stickers);
-                }
+                deliverStickers(stickers);
             }
 
             @Override
             public void onReady() {
-                if (stickerMenu != null) {
-                    stickerMenu.menuReady = true;
-                }
+                deliverReady();
             }
         });
 
@@ -95,9 +109,7 @@
         // Id -1 is the "MY" entry that SceneCallback adds, and it is shown directly with no loader
         // call.
         if (scene.getSceneId() == -1) {
-            if (stickerMenu != null) {
-                stickerMenu.showScene(scene);
-            }
+            deliverShownScene(scene);
             return;
         }
 
@@ -204,6 +216,113 @@
     }
 
     /**
+     * Keeps the update for menus attached later and applies it to the current menu, if any.
+     */
+    private void deliver(String slot, MenuUpdate update) {
+        menuHistory.record(slot, update);
+        if (stickerMenu != null) {
+            update.applyTo(stickerMenu);
+        }
+    }
+
+    private void deliverStickers(final List<Sticker> stickers) {
+        deliver(SLOT_STICKERS, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.setStickers(stickers);
+            }
+        });
+    }
+
+    private void deliverReady() {
+        deliver(SLOT_READY, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.menuReady = true;
+            }
+        });
+    }
+
+    private void deliverScenes(final List<Scene> scenes, final boolean isLocal) {
+        // A null list has a slot of its own, so that an empty pass does not displace the scenes
+        // an earlier pass has loaded.
+        String slot = SLOT_SCENES + isLocal + (scenes == null ? ":empty" : "");
+        deliver(slot, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.setScenes(scenes, isLocal);
+            }
+        });
+    }
+
+    private void deliverSceneStickers(final List<Sticker> stickers, final Scene scene, final boolean isLocal) {
+        String slot = SLOT_SCENE_STICKERS + (scene != null ? scene.getSceneId() : -1) + ":" + isLocal;
+        deliver(slot, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.setStickers(stickers, scene, isLocal);
+            }
+        });
+    }
+
+    // Shares its slot with deliverCurrentScene, because only the latest scene on show counts.
+    private void deliverShownScene(final Scene scene) {
+        deliver(SLOT_SHOWN_SCENE, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.showScene(scene);
+            }
+        });
+    }
+
+    private void deliverCurrentScene(final Scene scene) {
+        deliver(SLOT_SHOWN_SCENE, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.setCurrentScene(scene);
+            }
+        });
+    }
+
+    private void deliverSceneRefresh() {
+        deliver(SLOT_REFRESH, new MenuUpdate() {
+            @Override
+            public void applyTo(StickerMenu menu) {
+                menu.refreshScenes();
+            }
+        });
+    }
+
+    /**
+     * A call on the menu that can be repeated on a menu attached later.
+     */
+    private interface MenuUpdate {
+        void applyTo(StickerMenu menu);
+    }
+
+    /**
+     * Keeps the latest update of every slot, ordered by when each one last arrived.
+     */
+    private static class MenuHistory {
+        private final Map<String, MenuUpdate> updates = new LinkedHashMap<>();
+
+        void record(String slot, MenuUpdate update) {
+            // Putting an existing key would keep its old place, so it is removed first.
+            updates.remove(slot);
+            updates.put(slot, update);
+        }
+
+        void replayTo(StickerMenu menu) {
+            // The menu may respond with a request that records new updates, so this walks a copy
+            // of the slots and takes the newest update of each.
+            List<String> slots = new ArrayList<>(updates.keySet());
+            for (String slot : slots) {
+                updates.get(slot).applyTo(menu);
+            }
+        }
+    }
+
+    /**
      * Holds the presenter only weakly, so a pending load does not keep it from being collected.
      * The scenes field gathers the seed list plus every batch dispatched to this callback.
      */
@@ -228,6 +347,7 @@
         }
 
         private void dispatchScenes(List<Scene> scenes, boolean isLocal) {
+            StickerMenuPresenter presenter = presenterRef.get();
             if (scenes != null && scenes.size() > 0) {
                 // Removes from the incoming list itself every scene equal to one already held,
                 // appends the rest, and puts a new "MY" scene first. For example, a held list of
@@ -236,37 +356,37 @@
                 Scene scene = new Scene(-1, "MY", "local_scene_icon", 0);
                 this.scenes.addAll(scenes);
                 this.scenes.add(0, scene);
-                if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                    presenterRef.get().stickerMenu.setScenes(this.scenes, isLocal);
+                if (presenter != null) {
+                    presenter.deliverScenes(this.scenes, isLocal);
                 }
-            } else {
+            } else if (presenter != null) {
                 // An empty or null batch is passed on as null for the menu's scene list.
-                if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                    presenterRef.get().stickerMenu.setScenes(null, isLocal);
-                }
-
+                presenter.deliverScenes(null, isLocal);
             }
             // After the first, local load, a server load follows. It uses a new callback,
-            // so the chain stops after one extra round. It runs only while presenterRef.get() is
-            // not null.
-            if(isLocal && presenterRef.get() != null) {
-                presenterRef.get().loadScenes(false);
+            // so the chain stops after one extra round. It runs only while the presenter is
+            // still alive.
+            if (isLocal && presenter != null) {
+                presenter.loadScenes(false);
             }
         }
 
         @Override
         public void onScenesError() {
-            // Like dispatchScenes, these handlers check presenterRef.get() for null
-            // before use.
-            if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                presenterRef.get().stickerMenu.clearSelection();
+            // Like dispatchScenes, these handlers read the presenter once and check it for null
+            // before use. Clearing the selection answers this one failure, so it is not kept for
+            // menus attached later.
+            StickerMenuPresenter presenter = presenterRef.get();
+            if (presenter != null && presenter.stickerMenu != null) {
+                presenter.stickerMenu.clearSelection();
             }
         }
 
         @Override
         public void onStickersError(Scene scene) {
-            if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                presenterRef.get().stickerMenu.showScene(scene);
+            StickerMenuPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.deliverShownScene(scene);
             }
         }
 
@@ -274,23 +394,26 @@
         public void onStickersLoaded(List<Sticker> stickers, Scene scene, boolean isLocal) {
             // A null or empty sticker list leaves the menu unchanged.
             if (stickers != null && !stickers.isEmpty()) {
-                if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                    presenterRef.get().stickerMenu.setStickers(stickers, scene, isLocal);
+                StickerMenuPresenter presenter = presenterRef.get();
+                if (presenter != null) {
+                    presenter.deliverSceneStickers(stickers, scene, isLocal);
                 }
             }
         }
 
         @Override
         public void onServerScenesAlreadyLoaded() {
-            if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                presenterRef.get().stickerMenu.refreshScenes();
+            StickerMenuPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.deliverSceneRefresh();
             }
         }
 
         @Override
         public void onStickersCached(Scene scene) {
-            if (presenterRef != null && presenterRef.get() != null && presenterRef.get().stickerMenu != null) {
-                presenterRef.get().stickerMenu.setCurrentScene(scene);
+            StickerMenuPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.deliverCurrentScene(scene);
             }
         }
     }
